The rant detail and comment tests only cover well-formed input: a rant id that exists and comment text that is filled in. Nothing checks what happens when the detail screen is opened for an id the backend does not know, or when send is pressed with an empty or blank comment. Both are easy to trigger in the app and should be pinned down: nothing shown, nothing stored.

Every test here starts from the rant that setUp inserts and keeps in `id`. The praise test opens the detail for that id, and the comment test types real text into `et_content` before pressing `btn_send`. The suite therefore says nothing about two invalid inputs the screens will meet sooner or later. One is a detail intent whose id no longer exists, for example a rant deleted after a link to it was shared. The other is a send with no content. If the screen stores a praise for a missing rant, or the comment list posts an empty comment, no test would notice.

I want two new cases, each placed next to the test it mirrors. After the praise test I add one that logs in, opens `ShitsDetailAc` with the id "no-such-rant" and checks two things. The brand "详情品牌" of the setUp rant must never appear. I use `assertFalse(waitFor(..., 1000))` because I am waiting for something that should not happen, and a second is enough for the in-process backend. Then a click on `ll_zan` must not leave `b.rants.praised("1", "no-such-rant", ...)` true. Opening the screen without an exception is already part of the check, since `open` would fail the test otherwise. I keep the type code "1" for rants, matching its use in the praise test just above.

After the comment test I add one that logs in first, so the send is not diverted to the login screen, and opens `CommentListAc` for the setUp rant with type 0. It records `b.rants.comments.size()`, then sends "" and afterwards "   ", with an `idle(300)` after each click, and asserts the size is unchanged both times. I compare sizes rather than reading `comments.get(0)`, because the backend list probably also holds comments posted by other tests, and a size check stays correct whatever is already there. The whitespace case matters because it is the input that slips past a plain isEmpty check.

I considered asserting the header text instead, as the existing comment test does with "全部评论(1)". But for an empty send the header would show whatever count the list loaded with, so nothing exact can be expected there. The backend list is the honest place to look. I also thought about an intent with no id extra at all. What the activity does then is less clear-cut than an unknown id, so I leave it out rather than guess at it.

For the values: today, opening the detail for "no-such-rant" and tapping praise is checked by nothing. With the new case, the brand must stay absent and `praised` must be false for that id. Today a blank send would pass unobserved. With the new case, if five comments exist before the sends, five must still exist after both the "" and the "   " sends. Each new test logs in with its own mobile number, 13900000015 and 13900000016, following the one-account-per-test pattern already in use, so the new praise and comment records cannot collide with the existing tests' users.

@@ -122,6 +122,17 @@
 	}
 
 	@Test
+	public void detailForAnUnknownRantShowsNothingAndStoresNoPraise() {
+		Map<String, String> me = login("13900000015");
+		ShitsDetailAc a = open(ShitsDetailAc.class, new Intent().putExtra("id", "no-such-rant"));
+		// Nothing from the setUp rant may appear on a screen opened for an id the backend lacks.
+		assertFalse(waitFor(() -> texts(a.getWindow().getDecorView()).contains("详情品牌"), 1000));
+		a.findViewById(R.id.ll_zan).performClick();
+		idle(300);
+		assertFalse(b.rants.praised("1", "no-such-rant", me.get("user_id")));
+	}
+
+	@Test
 	public void commentsNeedLoginThenPostListAndPraiseOnce() {
 		// Type 0 ties the comment list to the rant id; reportCommentsGoToTheReport uses type 1 for
 		// a report.
@@ -147,6 +158,23 @@
 		idle(300);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已经点过赞了"));
 		assertEquals(1, b.rants.praiseCount("4", commentId));
+	}
+
+	@Test
+	public void emptyOrBlankCommentsAreNotPosted() {
+		login("13900000016");
+		CommentListAc a = open(CommentListAc.class, new Intent().putExtra("id", id).putExtra("type", 0));
+		// Compares sizes, since other tests may already have stored comments in the backend.
+		int before = b.rants.comments.size();
+		((EditText) a.findViewById(R.id.et_content)).setText("");
+		a.findViewById(R.id.btn_send).performClick();
+		idle(300);
+		assertEquals(before, b.rants.comments.size());
+
+		((EditText) a.findViewById(R.id.et_content)).setText("   ");
+		a.findViewById(R.id.btn_send).performClick();
+		idle(300);
+		assertEquals(before, b.rants.comments.size());
 	}
 
 	@Test
